The chapter status and progress refresh only looks at chapter index_ids 0 to 19. That range is written into the code, not read from the data. Any chapter whose index_id falls outside it keeps a stale `cha_status` and `cha_progress`, even when its subsessions change. Adding a course with more chapters would silently break the refresh.

The refresh should cover exactly the chapters in the chapter table. The completed-subsession counts should likewise be keyed by those chapters, not by a fixed 0 to 19 range. When the chapter table is empty, the refresh should do nothing.

Today `updateChapterTable` runs `insertChapterProgress` and then `inserChapterStatus`. Both derive per-chapter values from the subsession table, matching a subsession's `parent_id` to a chapter's `index_id`. In `inserChapterStatus` the loop is `for (int i = 0; i < 20; i++)`. In `getChapterProgressFromSubsession`, which feeds `insertChapterProgress`, the loop is the same and the map is keyed by `i`. The comments say it plainly: chapters outside that range keep whatever status they already had. Nothing in the method ties the number 20 to the data, so the refresh is only right while every chapter happens to have an index_id below 20.

The chapter table already holds the real list. `findChapterList` reads every row's `index_id`, and `getChapter` allows for several rows sharing one index_id. So the set of chapters to refresh should come from the table. A fixed bound, or a bound raised to a bigger guess, would still be a guess. I will add a small private query that returns the distinct, non-null `index_id` values of the chapter table, ordered by `index_id`. Both derivation loops will then iterate over that list.

I considered reusing `findChapterList` and pulling out the ids. It returns whole `Chapter` objects with descriptions, and it would hand back a duplicate index_id twice. That would make both loops query and update the same chapter twice for no gain. A distinct query says what is needed and nothing more. I also considered `findChapterListByNum`, but it is per course and deliberately drops index_id 19. Using it would make the refresh skip a chapter on purpose, so it is the wrong source. I filter out null index_ids, because `getInt` would turn a null into 0 and quietly alias it onto chapter 0.

The helper follows the file's own pattern. It opens a readable handle, reads with a cursor, and closes both in `finally` when the cursor is non-null. It opens and closes its own handle, so it is called before the caller fetches its writable database. That mirrors how `insertChapterProgress` already calls `getChapterProgressFromSubsession` before opening its own handle. I keep it private because nothing outside needs it, and making it private adds no public surface.

There is one trap in the existing cleanup. Each `finally` closes the database only inside `if (cursor != null)`. With the fixed range, the loop always runs twenty times, so as long as the handle is open a cursor always exists and the handle always gets closed. With a data-driven list, an empty chapter table means the loop body never runs, the cursor stays null, and the writable handle would be left open. To avoid that, each of the three methods checks first. `inserChapterStatus` returns when the id list is empty, `getChapterProgressFromSubsession` returns an empty map, and `insertChapterProgress` returns when the map it receives is empty. All of these checks happen before the method opens its database, so no handle is opened that cannot be closed.

Inside the loops the per-chapter work does not change. `inserChapterStatus` still builds `chapterStr` from the chapter's index_id and runs the same subsession query. It keeps the same first-row and last-row rules: status 1 for a first `sub_level` of 0, status 2 for a positive first level with a last level below 0.6, and status 3 for a last level of 0.6 or more. `getChapterProgressFromSubsession` still runs the same count query with `sub_status = 3`. The only difference is that it now puts the count under the chapter's real index_id instead of the loop counter. `insertChapterProgress` iterates the map's entries exactly as before, so it picks up the new key set without any change to its loop.

Take a chapter table with index_ids 0 to 24, where 20 to 24 belong to a second course. Chapter 22 has four subsessions with levels 0.4, 0.45, 0.5, 0.5, and one of them has `sub_status` 3. Today neither loop reaches 22, so its `cha_progress` and `cha_status` stay at whatever the row was created with. The counts map has no entry for it. With the change, the map holds 22 → 1, and `insertChapterProgress` stores 1 / 4 = 0.25. `inserChapterStatus` sees a first level of 0.4 and a last level of 0.5 and sets `cha_status` to 2.

Now take a chapter table that holds only index_ids 0 to 9. Today the loops still run for 10 to 19. They issue subsession queries and `update chapter` statements that match no rows, and the counts map carries ten extra keys mapped to 0. With the change, those phantom chapters are simply not visited. The stored results for 0 to 9 are identical, and the map has exactly ten keys.

That map is the one caller-visible difference. `getChapterProgressFromSubsession` is public. Its key set used to be exactly 0 to 19. It becomes the chapter table's distinct index_ids, still with 0 for chapters that have no completed subsession. A chapter missing from the table no longer appears in the map, and one above 19 now does. I will rewrite its comment to say so. The task states this change so anyone reading the map knows what to expect.

A chapter that is in the chapter table but has no subsessions at all behaves as before. `getChapterProgressFromSubsession` maps it to 0, and `insertChapterProgress` divides 0 by a `subCount` of 0, just as it already does today for any such chapter in 0 to 19. I am not changing that arithmetic here, because it is a separate question from which chapters get visited. In `inserChapterStatus`, such a chapter has no first or last row, so its status is left alone, also as today.

Callers of the other methods are untouched. `findChapterListByNum` keeps filtering index_id 19 for the question and home screens. `getChapter` and `getSubsessionCountByChapterID` still answer per chapter, and the test that reads `findChapterListByNum(0).get(0)` still gets the same first chapter. `updateChapterTable` keeps its order, progress first and status second. The header comment and the loop comments that mention 0 to 19 have to change, since they would become false.

A test should set up a chapter table that includes an index_id above 19, with a few subsessions of known levels and statuses. After `updateChapterTable`, `findChapterListByNum` for that course should show the expected status and progress for that chapter, for example 2 and 0.25 as above. A second case should use a chapter table missing some index_ids in 0 to 19. `getChapterProgressFromSubsession` should then return exactly the table's ids as keys. A third case should run `updateChapterTable` on an empty chapter table and check that it returns without touching anything. A later `findChapterList` call should also still work, which shows no handle was left in a bad state.

The ordering in the helper query is not essential, because each chapter is updated independently. It still makes the visit order predictable, which makes any future debugging or test expectations easier to reason about.

@@ -3,7 +3,8 @@
  * and progress from the subsession table. Every query method opens its own database handle and
  * closes it with its cursor in a finally block. updateChapterTable runs insertChapterProgress and
  * then inserChapterStatus. insertChapterProgress first calls getChapterProgressFromSubsession to
- * count completed subsessions. Both derivation loops cover chapter index_ids 0 to 19 only.
+ * count completed subsessions. Both derivation loops cover every distinct, non-null index_id
+ * found in the chapter table, and do nothing when that table is empty.
  */
 package com.mivalix.yzgkj.db.dao;
 
@@ -153,13 +154,19 @@
 	 * 根据从子课时表中跟提取出来的level等级，来给各章插入对应的状态
 	 */
 	public void inserChapterStatus(){
+	   // The chapter list is read before the writable handle is opened, so an empty chapter table
+	   // returns here without leaving a handle open.
+	   ArrayList<Integer> chapterIndexIDs = findChapterIndexIDs();
+	   if (chapterIndexIDs.isEmpty()) {
+		   return;
+	   }
 	   SQLiteDatabase db = sdYZGKJDBHelper.getWritableDatabase();
 	   Cursor cursor = null;
 	   try {
-		// Chapter index_ids are treated as 0 to 19. Chapters outside that range keep whatever
-		// status they already had.
-		for (int i = 0; i < 20; i++) {
-			String chapterStr = String.valueOf(i);
+		// Every distinct index_id in the chapter table is covered, so only chapters without
+		// subsessions keep whatever status they already had.
+		for (Integer chapterIndexID : chapterIndexIDs) {
+			String chapterStr = String.valueOf(chapterIndexID);
 			if (db.isOpen()) {
 				// The previous pass's cursor is closed before the variable is reused, and the last
 				// one is closed in finally.
@@ -202,21 +209,26 @@
 	 * 从子课时中取出各章的完成的课时数（sub_status=3表示此课时完成），用map来存取各Id与完成数（完成数代表即你已学习的课时数）
 	 */
 	public HashMap<Integer,Integer> getChapterProgressFromSubsession(){
-		// Maps each chapter index_id from 0 to 19 to its number of subsessions with sub_status 3.
-		// Chapters with none map to 0 rather than being left out.
+		// Maps each distinct index_id in the chapter table to its number of subsessions with
+		// sub_status 3. Chapters with none map to 0 rather than being left out, and an empty
+		// chapter table gives an empty map.
 		HashMap<Integer, Integer> chapterProgressFromSubsessionHashMap = new HashMap<Integer, Integer>();
+		ArrayList<Integer> chapterIndexIDs = findChapterIndexIDs();
+		if (chapterIndexIDs.isEmpty()) {
+			return chapterProgressFromSubsessionHashMap;
+		}
 		SQLiteDatabase db = sdYZGKJDBHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
 			Integer statusNumByEachChapter = null;
-			for (int i = 0; i < 20; i++) {
-				String courseStr = String.valueOf(i);
+			for (Integer chapterIndexID : chapterIndexIDs) {
+				String courseStr = String.valueOf(chapterIndexID);
 				if (db.isOpen()) {
 					if (cursor != null) cursor.close();
 					cursor = db.rawQuery("select s.sub_status from subsession s where s.parent_id = ? and s.sub_status = 3", new String[] {courseStr});
 					// Only the row count is used, not the column values.
 					statusNumByEachChapter = cursor.getCount();
-					chapterProgressFromSubsessionHashMap.put(i, statusNumByEachChapter);
+					chapterProgressFromSubsessionHashMap.put(chapterIndexID, statusNumByEachChapter);
 				}
 			}
 		} finally {
@@ -257,8 +269,13 @@
 	 * 将章的进度存入到chapter表中
 	 */
 	public void insertChapterProgress(){
-		// Keys are chapter index_ids 0 to 19, and values are their completed-subsession counts.
+		// Keys are the chapter table's index_ids, and values are their completed-subsession counts.
 		HashMap<Integer, Integer> chapterProgressMap = getChapterProgressFromSubsession();
+		// With no chapters there is nothing to update, and returning before the handle is opened
+		// keeps it from being left open.
+		if (chapterProgressMap.isEmpty()) {
+			return;
+		}
         Iterator<Map.Entry<Integer, Integer>> iter = chapterProgressMap.entrySet().iterator(); 
         SQLiteDatabase db = sdYZGKJDBHelper.getWritableDatabase();
         Cursor cursor = null;
@@ -306,5 +323,29 @@
 		inserChapterStatus();
 	}
 	
+	/**
+	 * 查询chapter表中所有不重复的章索引号，用来决定需要更新状态和进度的章
+	 */
+	private ArrayList<Integer> findChapterIndexIDs(){
+		// Duplicate index_ids are read once, and null ones are left out so they are not read as 0.
+		ArrayList<Integer> chapterIndexIDs = new ArrayList<Integer>();
+		SQLiteDatabase db = sdYZGKJDBHelper.getReadableDatabase();
+		Cursor curse = null;
+		try {
+			if (db.isOpen()) {
+				curse = db.rawQuery("select distinct c.index_id from chapter c where c.index_id is not null order by c.index_id", null);
+				while (curse.moveToNext()) {
+					chapterIndexIDs.add(curse.getInt(0));
+				}
+			}
+		} finally {
+			if (curse != null) {
+				curse.close();
+				db.close();
+			}
+		}
+		return chapterIndexIDs;
+	}
+	
 
 }
